Consume and unsubscribe on the table order tabs remember only the row number of the order the user tapped. When the server answers, the result is applied to whatever sits at that row now. If the list changes while a request is running, the wrong order is updated or removed, and the tab can crash when the list has become shorter. This happens when another action removes a row, when the user pulls to refresh, or when a retry rebuilds the list. Each action should stay tied to the order the user picked, and the tab should reload when that order is no longer shown.

Today both order actions work by row index. `confirmConsume` and `confirmUnsubscribe` take a `position` and close over it in the dialog listener. When the user confirms, `consumeOrder` and `unsubscribeOrder` read the order again with `orderAdapter.getData().get(position)`, and that index is captured once more by the success subscriber. In `onNext` the subscriber writes the new status into `getData().get(position)` and calls `notifyItemChanged(position)`, or it calls `removeAt(position)`. That index means something only while the list stays exactly as it was when the user tapped.

Nothing keeps the list still for the length of a network call. An unsubscribe that succeeds in the same tab calls `removeAt`, and every later row moves up by one. Pull-to-refresh resets `page` to 1, and the page-1 reply calls `setData`, which puts new objects in place. `refreshList` starts by calling `clearData`, and a retry rebuilds the adapter through `loadData`. Load more only appends at the end, so it is the one change that leaves existing indexes valid.

Here is a concrete case. The status-2 tab shows A, B, C, D at rows 0 to 3. The user consumes C, so position 2 is captured, and while that request is running, an unsubscribe of A succeeds. `removeAt(0)` leaves B, C, D. When the consume reply arrives, the status-2 branch runs `removeAt(2)` and D disappears, while C, which the server has just consumed, stays on screen. The tab then posts `EVENT_CONSUMED` with its own type, so `updateUI` skips this tab and nothing corrects the list until the user refreshes by hand. In the all tab, where unsubscribe keeps the row, a refresh during the request writes status 3 onto whatever order now sits at that row.

A second case ends in a crash. In the all tab the user consumes the order at row 5, then pulls to refresh before the reply comes back. Suppose the new page 1 holds only three orders. `getData().get(5)` then throws an IndexOutOfBoundsException inside the success handler. The consume has already succeeded on the server, so the user gets a crash for an action that worked.

The fix is to tie each action to the `BarOrder` object instead of its index. The confirm methods still take `position`, because `onItemChildClick` hands out positions and should keep doing so. They resolve the order immediately, when the dialog opens, and pass that object on. `consumeOrder` and `unsubscribeOrder` then take a `BarOrder`. They build their requests from `order.getId()` and `order.getBar_id()`, so the request always targets the order the user saw.

When the reply arrives, the row has to be found again. I want a small lookup that walks `orderAdapter.getData()` and returns the index of the element that is the same object as the captured order, or -1 when there is none. Two helpers sit on top of it. One marks the row with a new status and notifies that index. The other removes the row at its current index. Consume on the all tab uses the first helper with status 3, unsubscribe on the all tab uses it with status 4, and the removing branches use the second helper.

I compare by reference and not by order id, for two reasons. First, I don't know the declared type of `getId()`. It may be a primitive or a boxed value, and it is probably not a good idea to bet on `==` versus `equals` for it. Second, reference identity answers exactly the question I care about: is the object the user acted on still in this adapter? Every reply through `setData` or `addAllLast` brings new objects. So an order that survived only because of appends is found, and one that was replaced by a refresh is not. Comparing by id would match the fresh copy, but that copy reflects whatever the server returned at that moment. Setting a status on it locally would be guesswork.

When the order is no longer in the adapter, I could drop the local update silently. That is wrong when a refresh raced the action. The page-1 reply may have been produced before the server applied the consume or refund. This tab also ignores its own event in `updateUI`, because it compares the sender type. So the stale data would stay on screen. In that case I call `refreshList` instead. It clears the list, resets `page` to 1 and requests again, so the tab ends up showing what the server has after the action. `refreshList` already returns early when `orderAdapter` is null, and an action can only start from a row in an existing adapter, so the fallback needs no extra guard.

The fallback runs only in the branches that would have touched the row. For consume, that means the all tab and the status-2 tab. The other tabs still leave their rows alone, exactly as before. For unsubscribe it covers every tab, because every tab either marks or removes the row. `showUnsubscribeSucceed` and the EventBus posts keep the same order and the same `IntPair` values. Other tabs therefore react exactly as they do now.

The class comment says that consume and unsubscribe update the affected row locally. It should now add that the row is found again when the reply arrives and that page 1 is reloaded when the row is gone. The javadoc on `confirmConsume` says that `position` is captured at dialog time and used unchanged on confirm. That is the behaviour being removed, so it has to be rewritten to say the order object is captured. The comments inside the success handlers get one more sentence explaining why the row is looked up again.

There are a few edge cases. If load-more pages were appended while a request was running, the order keeps its index, and the lookup finds it. If the user triggers the same action twice in a row, both replies find the same object while it is still present. For a remove, the second reply no longer finds it and reloads the list. That outcome is harmless, and it is better than removing a neighbour. The lookup is linear in the number of loaded rows, which is trivial for a paged list.

A test should reproduce the interleaving. It loads four orders into a status-2 tab, starts a consume on the third and completes an unsubscribe on the first. When the consume reply then arrives, B and D must remain. A second test replaces the data with a shorter page between the request and the reply. It should find no exception, a cleared adapter with `page` back at 1, and a new order request. A third test checks that on the all tab the status lands on the tapped order and `notifyItemChanged` receives that order's current index.

@@ -4,8 +4,9 @@
  * status filter. loadData then fetches the user's marketers if the global list is still null and
  * stores them, before requestOrders pulls a page of orders. Whether that global list is empty
  * decides which order endpoint is used and what the confirm and contact buttons do. Consume and
- * unsubscribe update the affected row locally and post an IntPair on EventBus, and updateUI in the
- * other tabs reacts by clearing and reloading page 1.
+ * unsubscribe remember the order the user picked, find its row again when the server answers,
+ * update that row locally (or reload page 1 when the row is no longer in the list) and post an
+ * IntPair on EventBus, and updateUI in the other tabs reacts by clearing and reloading page 1.
  */
 package com.telvinia.yeba.module.counter.order;
 
@@ -371,9 +372,11 @@
     }
 
     /**
-     * position is captured when the dialog opens and used unchanged when the user confirms.
-     */
-    private void confirmConsume(final int position) {
+     * The order itself is taken from the row when the dialog opens, so a list that changes while
+     * the dialog or the request is pending cannot redirect the action to another row.
+     */
+    private void confirmConsume(int position) {
+        final BarOrder order = orderAdapter.getData().get(position);
         consumeDialog = new ChooseDialog2();
         consumeDialog.setTitle(getString(R.string.hint))
                 .setDesc(getString(R.string.order_consume_confirm))
@@ -381,7 +384,7 @@
                 .setListener(new BaseRedPacketDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String inputValue) {
-                        consumeOrder(position);
+                        consumeOrder(order);
                     }
                 });
         consumeDialog.setTitle2(getString(R.string.confirm))
@@ -390,24 +393,23 @@
         consumeDialog.show(getChildFragmentManager(), "consume");
     }
 
-    private void consumeOrder(final int position) {
+    private void consumeOrder(final BarOrder order) {
         ErrorSubscriber<Object> consumeSubscriber = new ErrorSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 // The all tab keeps the row and sets its status to 3 in place, the TYPE_STATUS_2
-                // tab removes the row, and other tabs leave their rows as they are.
+                // tab removes the row, and other tabs leave their rows as they are. The row is
+                // looked up again because the list may have changed while the request ran.
                 if (type == TYPE_ALL) {
-                    orderAdapter.getData().get(position).setStatus(3);
-                    orderAdapter.notifyItemChanged(position);
+                    markOrderRow(order, 3);
                 } else if (type == TYPE_STATUS_2) {
-                    orderAdapter.removeAt(position);
+                    removeOrderRow(order);
                 }
                 // Posting this tab's own type lets updateUI in this same registered instance skip
                 // the refresh.
                 EventBus.getDefault().post(new IntPair(EVENT_CONSUMED, type));
             }
         };
-        BarOrder order = orderAdapter.getData().get(position);
         ApiClient.getInstance()
                 .consumeTableOrder(order.getId(), order.getBar_id())
                 .subscribe(consumeSubscriber);
@@ -428,7 +430,9 @@
         startActivity(intent);
     }
 
-    private void confirmUnsubscribe(final int position) {
+    private void confirmUnsubscribe(int position) {
+        // Like confirmConsume, the order is captured when the dialog opens, not its position.
+        final BarOrder order = orderAdapter.getData().get(position);
         unsubscribeDialog = new ChooseDialog2();
         unsubscribeDialog.setTitle(getString(R.string.hint))
                 .setDesc(getString(R.string.table_unsubscribe))
@@ -436,7 +440,7 @@
                 .setListener(new BaseRedPacketDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(String inputValue) {
-                        unsubscribeOrder(position);
+                        unsubscribeOrder(order);
                     }
                 });
         unsubscribeDialog.setTitle2(getString(R.string.confirm))
@@ -444,23 +448,22 @@
         unsubscribeDialog.show(getChildFragmentManager(), "unsubscribe");
     }
 
-    private void unsubscribeOrder(final int position) {
+    private void unsubscribeOrder(final BarOrder order) {
         ErrorSubscriber<Object> unsubscribeSubscribe = new ErrorSubscriber<Object>() {
             @Override
             public void onNext(Object o) {
                 showUnsubscribeSucceed();
                 // The all tab keeps the row and sets its status to 4, and every other tab removes
-                // the row.
+                // the row. The row is found again by the order, not by the tapped position.
                 if (type == TYPE_ALL) {
-                    orderAdapter.getData().get(position).setStatus(4);
-                    orderAdapter.notifyItemChanged(position);
+                    markOrderRow(order, 4);
                 } else {
-                    orderAdapter.removeAt(position);
+                    removeOrderRow(order);
                 }
                 EventBus.getDefault().post(new IntPair(EVENT_UNSUBSCRIBED, type));
             }
         };
-        ApiClient.getInstance().refundTableOrder(orderAdapter.getData().get(position).getId())
+        ApiClient.getInstance().refundTableOrder(order.getId())
                 .subscribe(unsubscribeSubscribe);
         addSubscription(unsubscribeSubscribe);
     }
@@ -504,6 +507,46 @@
         requestOrders();
     }
 
+    /**
+     * Returns the current row of the given order, compared by reference, or -1 when the adapter no
+     * longer holds that object, for example after a page-1 reload or a rebuilt adapter.
+     */
+    private int findOrderRow(BarOrder order) {
+        List<BarOrder> orders = orderAdapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the new status on the order's current row. When the order is gone from the list, the
+     * loaded data may predate the action, so page 1 is reloaded instead.
+     */
+    private void markOrderRow(BarOrder order, int newStatus) {
+        int row = findOrderRow(order);
+        if (row < 0) {
+            refreshList();
+            return;
+        }
+        order.setStatus(newStatus);
+        orderAdapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Removes the order's current row, or reloads page 1 when the order is no longer in the list.
+     */
+    private void removeOrderRow(BarOrder order) {
+        int row = findOrderRow(order);
+        if (row < 0) {
+            refreshList();
+            return;
+        }
+        orderAdapter.removeAt(row);
+    }
+
     private void showConsumeSucceed() {
         // The dialog is created once and reused, and its title is set only on creation.
         if (consumeSucceedDialog == null) {
